When a catalog is picked, only its first question decides which practice screen opens. If a catalog mixes question kinds, for example ordinary exercises followed by a follow-read question, the other practice cannot be reached from the list. And if that first question is missing from the book's database, the user is told the catalog is empty even when later questions are there.

Please let the user choose which practice to open when a catalog's questions lead to more than one screen. A catalog that leads to only one should still open directly, and the "no questions" message should appear only when no question is available.

The routing in start rests on one record. It loads the whole property list for the catalog, takes propertyList.get(0), fetches that single question and reads its system type. Type 20 goes to the follow-read screen, types 18 and 19 go to SeaCatalogActivity, and everything else goes to SeniorActivity. Nothing looks at the second property or any later one, although the list is already in hand.

That is fine as long as every catalog is uniform, but nothing in these lines enforces it. Take a catalog whose questions have system types 1, 1 and 20. The present lines read the first 1, fall into the last route and open SeniorActivity. The type 20 question never gets a chance to open OralFollowReadActivity, and the user gets no hint that it exists. Put the 20 first and the situation is reversed: follow-read opens and the exercises route is the unreachable one.

The same reliance on position zero causes a second gap. If the first property points at a question that is absent from the database while the second resolves normally, the null check shows the toast saying the catalog has no questions and suggests deleting and downloading the book again. That is misleading advice for a catalog that still has usable content, and it follows from the same cause, so I want one scan to settle both.

The unit of choice should be the screen and not the question type. Types 18 and 19 share a destination, and all types other than 18, 19 and 20 share another, so offering a choice per type would list entries that do the same thing. I therefore map a type to one of three screens in a single small method, screenOf, and let both the scan and the launch code use it. Otherwise the numbers would sit in two places and could drift apart.

The scan walks the properties in the order the service returns them, skips questions that come back null, and keeps the first question found for each screen. Keeping the question itself matters, because the follow-read route passes a question id as the parent question id. It has to be the id of a type 20 question, not of whatever happens to stand first in the catalog. For the types 1, 1 and 20 the result holds two questions: the first 1 and the 20.

With one entry in that result, the screen opens at once. A catalog of types 20, 20, 20 yields just the first question, which is the one the present code uses, so the same id goes to the same screen and no dialog comes up. With types 18 and 19 the result is again a single entry, because both map to SCREEN_SEA. Apart from a catalog whose first question is missing, only one that truly spans screens behaves differently.

With several entries I show a list dialog. The order follows the catalog, so when the first question resolves, the top item is the screen that opens today, and a user who wants the old behaviour picks the first line. Dismissing the dialog opens nothing and leaves the user on the catalog list, which seems right for a choice nobody has made.

I considered opening the screens by some fixed priority, say follow-read before the rest. That only changes which practice gets hidden. Showing the choice in the list view itself would mean extending IQuestionListAct and the screens behind it. Two QuestionListActivity classes, in different packages, implement that interface and create this presenter through its no-argument constructor, so a new view method would force both to change. A plain AlertDialog keeps the feature inside the presenter, which already deals with activities and toasts directly.

The dialog needs a live window. Template loading comes before start, so the list screen may have been closed in the meantime. I take the view as the Activity, because the choice belongs to the catalog list and not to whichever screen is in front. If it is null or finishing I show the same "当前信息异常，请退出重试" toast that the launch code uses when it has no usable activity. Showing a dialog on a finished activity would throw, so this check is part of the feature.

The launch code itself moves into its own method, openScreen, which takes the catalog and the chosen question. Both the direct path and the dialog's click listener end there, so the intents are built by the same statements whichever way the user arrives. The foreground check at the start of the follow-read branch also runs at the moment of the click, which is when it is needed, and the click event is still recorded only when follow-read is really about to launch.

The cost is more reads: one question lookup per property instead of a single one. They are local database reads over one catalog, which is probably a modest number, and I prefer that to guessing at a bulk query the service may not offer. If some books turn out to have very large catalogs, a combined lookup in QuestionService would be the place to improve it, not this routing.

One thing still has to be checked against real book data. The extra named KEY_PAGE_PARAM_PARENT_QUESTION_ID suggests that questions can have children. If the property list includes child questions with a system type of their own, a follow-read catalog could appear to span two screens and bring up a choice that nobody needs. I expect the properties to describe top-level questions, but a few downloaded books would settle it. The item names are also my own wording, and product may want to adjust them.

The comments need care as well. The header says the screen is chosen by the first question and that start builds the Intent, and the comment above the empty check says only the first property decides. All of that becomes untrue, so I reword those sentences. The remarks about which type opens which activity still hold and can stay.

A test should pin down the scan and the branch that follows it. Types 20, 20 open follow-read directly with the first id; 18, 19 open the sea screen directly; 1, 20 ask, list exercises first, and choosing the second item passes the id of the type 20 question. A missing first question followed by a type 20 opens follow-read, where today it gives the toast. An empty property list and a list whose questions are all missing must both still show the "no questions" toast and open nothing.

@@ -1,16 +1,19 @@
 /*
  * Presents a book's catalog list and, when a catalog is picked, opens a practice screen chosen by
- * the system type of that catalog's first question. init reads the book id, name and type from the
+ * the system types of that catalog's questions, asking the user first when they lead to more than
+ * one screen. init reads the book id, name and type from the
  * launching Intent, loads the assembled catalogs through CatalogModel, looks up a category name as
  * the label and hands all of it to the view. next runs the template load through autoRequest, and
- * only its success consumer calls start, which reads the question properties and the question from
- * the book's local database and builds the Intent. start reuses bookName, label and bookType as
- * extras, so init must have run first.
+ * only its success consumer calls start, which reads the question properties and the questions from
+ * the book's local database. openScreen then builds the Intent and reuses bookName, label and
+ * bookType as extras, so init must have run first.
  */
 package com.xh.subject.presenter.impl;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.xh.library.data.entity.AppCategory;
@@ -40,9 +43,19 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class QuestionListPresenter extends BasePresenter<IQuestionListAct> implements IQuestionListPre {
+    /**
+     * The practice screens a catalog can lead to, used as indexes into SCREEN_NAMES.
+     */
+    private static final int SCREEN_PRACTICE = 0;
+    private static final int SCREEN_FOLLOW_READ = 1;
+    private static final int SCREEN_SEA = 2;
+    private static final String[] SCREEN_NAMES = {"题目练习", "口语跟读", "海洋世界"};
+
     private CatalogModel catalogModel;
     private List<Catalogs> catalogsList;//组装好章节信息
     private String bookName;
@@ -94,25 +107,38 @@
         QuestionService questionService = SubjectDBUtil.getQuestionService(catalog.getBookId());
         List<QuestionProperty> propertyList = SubjectDBUtil.getQuestionPropertyService(catalog.getBookId()).getPropertys(catalog.getId());
 
-        // Only the first property decides the routing, so an empty property list and a missing
-        // question abort with the same toast.
+        // An empty property list and a catalog whose questions are all missing abort with the same
+        // toast.
         if (CollectionUtil.isListEmpty(propertyList)) {
             CustomToastUtil.showErrorToast("该目录没有任何题目，请把书本删除重新下载试一下...");
             return;
         }
 
-        Question question = questionService.getQuestionByQid(propertyList.get(0).getQuestionId());
-
-        if (question == null) {
+        List<Question> questions = findFirstPerScreen(questionService, propertyList);
+
+        if (questions.isEmpty()) {
             CustomToastUtil.showErrorToast("该目录没有任何题目，请把书本删除重新下载试一下...");
             return;
         }
 
-        int type = question.getQuestionSystemType();
+        // A single screen opens straight away; several are left to the user.
+        if (questions.size() == 1) {
+            openScreen(catalogs, questions.get(0));
+        } else {
+            chooseScreen(catalogs, questions);
+        }
+    }
+
+    /**
+     * Opens the screen that belongs to the given question of the catalog.
+     */
+    private void openScreen(Catalogs catalogs, Question question) {
+        Catalog catalog = catalogs.getCatalog();
+        int screen = screenOf(question);
         // Type 20 opens OralFollowReadActivity from the current foreground activity, passing the
         // book and catalog ids and this question's id as the parent question id, after the click
         // event is recorded.
-        if (type == 20) {
+        if (screen == SCREEN_FOLLOW_READ) {
             Activity activity = AppUtils.getCurrentActivity();
             if (activity == null || activity.isFinishing()) {
                 CustomToastUtil.showErrorToast("当前信息异常，请退出重试");
@@ -129,7 +155,7 @@
             // Types 18 and 19 open SeaCatalogActivity with only the book id. Any other type opens
             // SeniorActivity with the chosen catalog wrapped as a one-element list. Both routes
             // share the extras below and are started from the view.
-            if (type == 18 || type == 19) {
+            if (screen == SCREEN_SEA) {
                 Activity activity = AppUtils.getCurrentActivity();
                 if (activity == null || activity.isFinishing()) {
                     CustomToastUtil.showErrorToast("当前信息异常，请退出重试");
@@ -157,6 +183,58 @@
     }
 
     /**
+     * Returns the first available question for each screen the catalog leads to, in catalog order.
+     * Questions missing from the database are skipped.
+     */
+    private List<Question> findFirstPerScreen(QuestionService questionService, List<QuestionProperty> propertyList) {
+        List<Question> questions = new ArrayList<>();
+        Set<Integer> screens = new HashSet<>();
+        for (QuestionProperty property : propertyList) {
+            Question question = questionService.getQuestionByQid(property.getQuestionId());
+            if (question != null && screens.add(screenOf(question))) {
+                questions.add(question);
+            }
+        }
+        return questions;
+    }
+
+    private int screenOf(Question question) {
+        int type = question.getQuestionSystemType();
+        if (type == 20) {
+            return SCREEN_FOLLOW_READ;
+        }
+        if (type == 18 || type == 19) {
+            return SCREEN_SEA;
+        }
+        return SCREEN_PRACTICE;
+    }
+
+    /**
+     * Lets the user pick one of the screens; dismissing the dialog opens nothing.
+     */
+    private void chooseScreen(Catalogs catalogs, List<Question> questions) {
+        // The list screen may have been closed while the templates were loading.
+        Activity activity = (Activity) mView;
+        if (activity == null || activity.isFinishing()) {
+            CustomToastUtil.showErrorToast("当前信息异常，请退出重试");
+            return;
+        }
+        String[] names = new String[questions.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = SCREEN_NAMES[screenOf(questions.get(i))];
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("请选择练习类型")
+                .setItems(names, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openScreen(catalogs, questions.get(which));
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Records the click event with its fixed id just before the follow-read screen is launched.
      */
     private void startBury() {
